Once a slide has been recognised, its direction is frozen until the next finger down. If the user drags left and then pulls the same finger back to the right, the helper keeps reporting left for the rest of the gesture, so an owner that reacts to the direction acts on a slide that is no longer happening. Owners should be able to ask for the reported direction to follow such a turn along the same axis, without flickering on small jitters or when another finger takes over. Owners that do not ask must see exactly today's behaviour.

The helper decides once per gesture. The header comment says that ACTION_DOWN resets the state and that the first ACTION_MOVE beyond the slop fixes isMove and direction until the next down. The code agrees: the deltas are computed only under if (!mIsMove), so as soon as that flag is true a later move changes nothing but the current position. For an owner that only wants to know whether a touch became a slide, and which way it started, that is the right answer.

It is the wrong answer for an owner that asks, in the middle of a gesture, which way the finger is heading now. H5ScrollView compares direction() with 1 at the top of its content and with 2 at the bottom, so it does read the direction as something to act on. A user who begins a slide one way and turns back without lifting still gets the first direction there, and nothing in the helper lets an owner ask for anything else.

A concrete gesture shows it. Take a slop of 8, a down at (200,100) and a move to (180,102). The horizontal delta is -20, which is below -8, so isMove becomes true and the direction is MOVE_HORIZONTAL_LEFT. The finger then goes on to x 150 and comes back to 159, then to 190. With the present lines every one of those later moves skips the block and the answer stays left, although the finger has travelled 40 pixels to the right since its turning point.

Changing this for everybody is not acceptable. The frozen direction is documented in the header, and an owner may well rely on it to avoid handing a gesture back and forth between a parent and a child view. So I make it a setting that is off by default, setFollowReversal with a matching isFollowReversal, placed beside the slop accessors because it is the same sort of tuning. With the setting off, the new branch is never entered and direction() gives what it gives today.

The tempting short solution is to drop the !mIsMove guard and recompute from the down point on each move. That does not do the job. In the example above, x 159 is still 41 pixels left of the down point, so the answer would still be left, and at 190 the delta is -10, which is left again. The direction would turn only after the finger had crossed its starting point and gone past it by more than the slop. A turn has to be measured from where the finger turned.

Comparing each move with the one before it is the other obvious choice, and it fails in the opposite way. Fingers tremble, and a single pixel back would flip the answer. What I want is the farthest point reached in the current direction, with a flip only when the finger has come back from it by more than the touch slop. Reusing mTouchSlop keeps one threshold for what counts as deliberate movement, and setTouchSlop then tunes both decisions together.

So the helper keeps a turning point in mTurnX and mTurnY. It is set when the direction is first fixed, moves along while the finger makes progress in that direction, and stays put while the finger hesitates or retreats. In the example it starts at 180 and moves to 150. At 157 the finger has come back 7, which is within the slop, so the answer is still left. At 159 it has come back 9, the direction becomes MOVE_HORIZONTAL_RIGHT and the turning point is now 159.

Setting the point again at the flip is what keeps the new direction steady. From 159, a wobble to 152 is only 7 back and leaves the answer at right, while 150 is 9 back and turns it to left again. The comparison is strict, like the one that fixes the first direction, so coming back exactly 8 changes nothing. Both decisions then treat the boundary in the same way.

I only let the direction flip to its opposite on the same axis. Letting a vertical slide become a horizontal one halfway would reopen the question of who owns the gesture, which the first decision is there to settle, and it would need a rule for diagonals as well. Each direction has exactly one opposite, so the code stays a small switch that works out the progress and the opposite. The switch returns without effect for any other value, though a fixed gesture always has one of the four.

More than one finger needs care. getX() and getY() without an index read the pointer at index 0, and when that finger lifts another takes the index. The position then jumps, perhaps by hundreds of pixels, without anybody having turned. While the direction is frozen such a jump does no harm, but with a turning point it would look like a reversal. I therefore remember the pointer id that the point was measured on, and when a move arrives with a different id at index 0 I take a fresh point there and leave the direction alone.

The same mechanism covers the setting being switched on halfway through a gesture. While it is off the turning point is not carried forward, so it may be stale by then. Switching on clears the remembered pointer id to -1, which no real pointer has, and the next move simply takes a fresh point. Setting true when it is already true leaves the point alone, so an owner that configures the helper repeatedly does not lose its measurement. Switching off keeps whatever direction was last reported.

isMove() needs no change: a reversal does not undo the fact that the gesture became a slide, so it stays true. The end of the gesture needs nothing either, since the last direction simply remains readable as the header promises. One limit I accept is that only the position delivered with each move is considered. If the platform batches samples and the peak lies inside a batch, the turn is noticed slightly later, or not at all for a very short excursion, which seems fine for something gated by the slop.

Three comments would become false or incomplete: the header, the remark above the !mIsMove check, and the description of direction(). Each has to say that the direction may turn when the setting is on. No new import is needed, since getPointerId belongs to the MotionEvent that dispatch already receives.

Tests should pin the default first: with the setting off, the example gives left at 150, 159 and 190. With it on, 157 gives left, 159 gives right, then 152 keeps right and 150 returns to left, and coming back exactly 8 does not flip. I would repeat a turn for the vertical pair, check that a large sideways excursion never changes the axis, check that a changed pointer id at index 0 leaves the direction alone however far the position jumps, and check that switching on mid-gesture measures only from the next move.

@@ -2,7 +2,9 @@
  * Classifies a touch gesture as a slide in one of four directions once it passes the touch slop,
  * and adds two static helpers for copying and printing events. An owner feeds each event to
  * dispatch in order. ACTION_DOWN resets the state, and the first ACTION_MOVE beyond the slop fixes
- * isMove and direction until the next down. Up and cancel leave both values readable.
+ * isMove and direction until the next down. With setFollowReversal on, the direction may still flip
+ * to its opposite when the finger turns back by more than the slop. Up and cancel leave both values
+ * readable.
  */
 package com.tencent.submarine.basic.basicapi.helper;
 
@@ -80,6 +82,15 @@
     private boolean mIsMove;
     private int mMoveDirection = NO_MOVE;
 
+    // No real pointer has this id, so the next followed move takes a fresh turning point.
+    private static final int NO_POINTER = -1;
+
+    // The farthest point reached in the current direction, and the pointer it was measured on.
+    private float mTurnX;
+    private float mTurnY;
+    private int mTurnPointerId = NO_POINTER;
+    private boolean mFollowReversal;
+
     /**
      * 获取区分滑动的阀值
      *
@@ -96,6 +107,28 @@
      */
     public void setTouchSlop(float touchSlop) {
         mTouchSlop = touchSlop;
+    }
+
+    /**
+     * 方向确定后是否跟随手指折返，默认关闭
+     *
+     * @return boolean
+     */
+    public boolean isFollowReversal() {
+        return mFollowReversal;
+    }
+
+    /**
+     * 设置方向确定后是否跟随手指折返，只在同一轴上翻转方向
+     *
+     * @param followReversal boolean
+     */
+    public void setFollowReversal(boolean followReversal) {
+        // The turning point is not carried forward while the option is off, so drop the old one.
+        if (followReversal && !mFollowReversal) {
+            mTurnPointerId = NO_POINTER;
+        }
+        mFollowReversal = followReversal;
     }
 
     public MotionEventHelper(Context context) {
@@ -119,7 +152,7 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Once a direction is fixed, later moves update only the current position, not the
-                // deltas or the direction.
+                // deltas. The direction stays as well, unless reversals are followed.
                 if (!mIsMove) {
                     mDeltaX = mCurX - mDownX;
                     mDeltaY = mCurY - mDownY;
@@ -148,6 +181,12 @@
                             mMoveDirection = MOVE_HORIZONTAL_LEFT;
                         }
                     }
+
+                    if (mIsMove) {
+                        anchorTurn(ev);
+                    }
+                } else if (mFollowReversal) {
+                    followReversal(ev);
                 }
 
                 break;
@@ -161,6 +200,62 @@
     }
 
     /**
+     * 沿当前方向折返超过阀值时，把方向翻转为相反方向
+     *
+     * @param ev MotionEvent
+     */
+    private void followReversal(MotionEvent ev) {
+        // getX and getY read the pointer at index 0. When that finger lifts, they jump to another
+        // finger, which is not a turn, so measuring starts again from there.
+        if (ev.getPointerId(0) != mTurnPointerId) {
+            anchorTurn(ev);
+            return;
+        }
+
+        float progress;
+        int opposite;
+        switch (mMoveDirection) {
+            case MOVE_VERTICAL_UP:
+                progress = mTurnY - mCurY;
+                opposite = MOVE_VERTICAL_DOWN;
+                break;
+            case MOVE_VERTICAL_DOWN:
+                progress = mCurY - mTurnY;
+                opposite = MOVE_VERTICAL_UP;
+                break;
+            case MOVE_HORIZONTAL_LEFT:
+                progress = mTurnX - mCurX;
+                opposite = MOVE_HORIZONTAL_RIGHT;
+                break;
+            case MOVE_HORIZONTAL_RIGHT:
+                progress = mCurX - mTurnX;
+                opposite = MOVE_HORIZONTAL_LEFT;
+                break;
+            default:
+                return;
+        }
+
+        // Between the two bounds the finger only wavers, and the turning point stays put.
+        if (progress > 0) {
+            anchorTurn(ev);
+        } else if (progress < -mTouchSlop) {
+            mMoveDirection = opposite;
+            anchorTurn(ev);
+        }
+    }
+
+    /**
+     * 以当前位置作为折返的起点
+     *
+     * @param ev MotionEvent
+     */
+    private void anchorTurn(MotionEvent ev) {
+        mTurnX = mCurX;
+        mTurnY = mCurY;
+        mTurnPointerId = ev.getPointerId(0);
+    }
+
+    /**
      * 是否移动了
      *
      * @return boolean
@@ -170,7 +265,7 @@
     }
 
     /**
-     * 移动的方向
+     * 移动的方向，开启跟随折返后会随手指在同一轴上翻转
      *
      * @return int
      */
